The bridge hands a newly ready page its session context, the deferred-ready call and any queued video events, but never the app state or native view state. Those two are sent once, to whatever view is attached at that moment. A page that becomes ready later, or a replacement web view, never learns whether the app is in the foreground or what the view's geometry is. Add an opt-in setting so the bridge remembers the latest app state and native view state and hands them to every page when it becomes ready. When the setting is off, behaviour stays exactly as it is today.

Today the two state publishers are fire-and-forget. publishNativeViewState builds "setNativeViewState(" + viewState + ")" and publishAppState builds "setAppState(" + JSONObject.quote(appState) + ")". Both go straight to evaluateJs, which calls WebViewScripts.runScript on whatever webViewRef holds. Nothing about the call is kept. Whether the page is ready plays no part.

Video events are handled differently. sendVideoEvent checks isReady(), and when the page is not ready it puts a PendingEvent into pendingEvents. syncWebView later flushes that queue once WebViewScripts.isWebViewReady reports true. The header comment spells out that sequence: context, then deferred ready, then queued events, then the listener. It also says that replacing the web view makes the new page go through the same sequence.

That sequence has a gap. A page attached through setWebView after the app state was published gets setAvidAdSessionContext and the queued events, but no setAppState and no setNativeViewState. The same gap affects a view that is present but not yet ready when the state is published. The script goes to a page that probably cannot act on it, and nothing repeats it once the page is ready. The callers switch views in practice: the tests attach a view, clear it, keep publishing app state and queueing events while no view is present, and later call refresh. So the new page starts with no idea of the app's visibility. That matters to a viewability script.

Queuing the state calls alongside the video events would be the wrong model. State is not a stream of events. Only the latest value matters, and it has to be re-sent to every new page, not delivered once and dropped the way flushPendingEvents clears the list. So I keep exactly one remembered script per kind. I store the finished script text, not the raw argument, for two reasons. Replay then sends character for character what the direct call would have sent. And null can stand for "never published" without clashing with a caller passing a null state. publishAppState(null) today yields setAppState("") through JSONObject.quote, and publishNativeViewState(null) yields setNativeViewState(null). Both stay as they are and are remembered as non-null scripts.

Replay has to be opt-in. Switching it on always would change which scripts reach the page, and in what order, for callers who rely on today's behaviour. An example is the tests that check the bridge after clearWebView and refresh. enableDeferredReady already sets the pattern: a flag switched on by a public call. So I add a public enableStateReplay that sets a stateReplay flag. The stored scripts are recorded whether or not the flag is on. That means a value published before the switch is not lost, and the next ready page receives it. Enabling the setting does not push anything by itself. A page that is ready at that moment already received the state if it was attached when the state was published, because with the flag off every publish went out immediately.

With the flag on, the publishers skip the immediate call while the page is not ready. Sending a script to an unready page and then sending it again at readiness would only duplicate the call. The stored copy covers that case anyway. With the flag off, the gate falls through and evaluateJs runs exactly as before. I put this check in one private helper, publishStateScript, shared by both publishers, so the two cannot drift apart.

On the readiness side, syncWebView gains a replayStoredState call inside the existing if (this.ready) block. It goes after setAvidContext and before publishDeferredReady. The context is the first thing a page needs, so it comes first. The state must follow, before the deferred-ready call, because that call probably tells the page's script to start measuring, and it should already know the current state when it does. Queued video events and the listener stay after it, in their current order. replayStoredState checks isReady() and the flag itself, like publishDeferredReady, so it is safe even if called from elsewhere later.

For ordering within the replay, I send the app state first and the native view state second. Neither depends on the other. A fixed order just makes the output predictable and easy to test.

Here is an example with replay enabled. publishAppState("foreground") and publishNativeViewState("{\"x\":1}") run while view A is ready. A receives setAppState("foreground") and setNativeViewState({"x":1}) at once, and both scripts are stored. Next, setWebView(B) runs with B ready. Under today's lines B gets setAvidAdSessionContext({"partner":"moviemoney"}), then publishReadyEventForDeferredAdSession() if deferred is on, then any queued publishVideoEvent calls. Under the new lines B gets the context, then setAppState("foreground"), then setNativeViewState({"x":1}), then the same deferred call and events.

A second example covers the empty view, again with replay on. After clearWebView, publishAppState("background") stores setAppState("background") and sends nothing, since isReady() is false. A later setWebView or refresh that finds a ready page sends it right after the context. With replay off, the same call goes to runScript against the null view, as it does today.

There are edge cases to consider. refresh() re-runs syncWebView on the same view, and today that already re-sends the context and the deferred-ready call each time the page reports ready. With replay on it also re-sends the stored state. That is consistent and harmless, since setting the same state twice is idempotent. The stored scripts are not cleared by clearWebView, because they describe the app and the ad's view, not the web view. pendingEvents is a separate list, so the comment in flushPendingEvents about iterating and then clearing stays true. The comment on the null branch of setWebView also stays true: queued events stay queued, and with replay on the stored state simply waits as well.

The header comment and the publishNativeViewState comment are the only comments my change touches. The header has to list the new step in the sequence and say the setting is opt-in. The unquoted-versus-quoted explanation stays, because the script text is built exactly as before. publishAppState("foreground") still becomes setAppState("foreground").

Tests should pin several things down. With replay off, the scripts sent for each publish call are the same as today, including calls made while no view is attached. With replay on, a state published before a view is ready is not sent early, and it arrives once the view is ready, after the context and before the deferred-ready call and any queued video events. Only the latest value of each kind is replayed. A replacement web view receives both stored states. And enabling replay after publishing still lets the next ready page get the earlier values.

@@ -2,9 +2,11 @@
  * Relays an ad session's state and video events into a WebView's script context through
  * WebViewScripts. The bridge knows the page is ready only after syncWebView has asked
  * WebViewScripts about the current view; until then video events wait in a queue. When a ready
- * view is found, the page first gets the session context, then the deferred-ready call if enabled,
- * then the queued events in arrival order, and only then is the listener told. Replacing the web
- * view resets readiness, so the new page goes through the same sequence.
+ * view is found, the page first gets the session context, then, if state replay is enabled, the
+ * latest app state and native view state, then the deferred-ready call if enabled, then the queued
+ * events in arrival order, and only then is the listener told. Replacing the web view resets
+ * readiness, so the new page goes through the same sequence; with state replay enabled that
+ * includes the state the bridge was last given, so the new page starts up to date.
  */
 package com.callazo.bridge;
 
@@ -24,6 +26,12 @@
     // Video events queued until the web view reports ready.
     private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private boolean deferred;
+    // Latest setAppState and setNativeViewState scripts, kept so a page that becomes ready later
+    // can be brought up to date. Null until the matching publish call has been made. They are
+    // recorded even while replay is off, so enabling it later does not lose earlier values.
+    private String lastAppStateScript;
+    private String lastNativeViewStateScript;
+    private boolean stateReplay;
     private boolean ready;
     private ReadyListener readyListener;
     private ViewReference<WebView> webViewRef;
@@ -41,6 +49,13 @@
 
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
+    }
+
+    public void enableStateReplay() {
+        // Only affects what happens from now on. A page that is ready at this moment has already
+        // been sent every state published so far, so nothing is pushed here; the next syncWebView
+        // that finds a ready view replays the latest app state and native view state.
+        this.stateReplay = true;
     }
 
     public void refresh() {
@@ -72,12 +87,16 @@
     public void publishNativeViewState(String viewState) {
         // viewState is inserted unquoted, so it must already be valid script such as JSON text,
         // unlike publishAppState, which quotes its argument: "foreground" becomes
-        // setAppState("foreground").
-        evaluateJs("setNativeViewState(" + viewState + ")");
+        // setAppState("foreground"). The script is remembered for state replay either way.
+        String script = "setNativeViewState(" + viewState + ")";
+        this.lastNativeViewStateScript = script;
+        publishStateScript(script);
     }
 
     public void publishAppState(String appState) {
-        evaluateJs("setAppState(" + JSONObject.quote(appState) + ")");
+        String script = "setAppState(" + JSONObject.quote(appState) + ")";
+        this.lastAppStateScript = script;
+        publishStateScript(script);
     }
 
     public void sendVideoEvent(String eventType, JSONObject data) {
@@ -102,6 +121,7 @@
             this.ready = WebViewScripts.isWebViewReady(webView);
             setAvidContext();
             if (this.ready) {
+                replayStoredState();
                 publishDeferredReady();
                 flushPendingEvents();
                 notifyReady();
@@ -116,6 +136,29 @@
     private void publishDeferredReady() {
         if (isReady() && this.deferred) {
             evaluateJs("publishReadyEventForDeferredAdSession()");
+        }
+    }
+
+    private void publishStateScript(String script) {
+        // With state replay on, a page that is not ready yet is not sent the call now; it gets the
+        // stored script from replayStoredState once it reports ready. With replay off the script
+        // goes out at once, as it always has.
+        if (this.stateReplay && !isReady()) {
+            return;
+        }
+        evaluateJs(script);
+    }
+
+    private void replayStoredState() {
+        if (!isReady() || !this.stateReplay) {
+            return;
+        }
+        // App state first, then native view state; each only if it has ever been published.
+        if (this.lastAppStateScript != null) {
+            evaluateJs(this.lastAppStateScript);
+        }
+        if (this.lastNativeViewStateScript != null) {
+            evaluateJs(this.lastNativeViewStateScript);
         }
     }
 
